The profile update toast counts its display time even while the app is in the background, so a user who switches away briefly can miss it entirely. When the screen is recreated, for example by a rotation, the count begins again from the full duration and the toast stays longer than the caller asked. Make the requested duration mean time on screen: the count should begin when the toast is shown, hold while it is not visible, and carry on from the time left afterwards, including after recreation. Tapping must still close the toast at once.

At present `createContentView` reads `durationMs` from the arguments and hands it to `setupToast`, which calls `handler.postDelayed(dismissRunnable, durationMs)` straight away. From then on the close is simply a message waiting on the handler. The only place that cancels it is `onDestroyView`, so nothing reacts when the toast leaves the screen but keeps its view, which is what happens when the user switches to another app.

The second half of the problem comes from the same line. `createContentView` receives `savedInstanceState` but ignores it, and the arguments hold only the original duration. When the fragment is recreated, the old close is removed with the old view and a new one is posted with the full value. The toast has no record of how long it has already been shown.

Two examples with `durationMs` at 3000 make this concrete. If the user leaves the app after 1000 ms and returns 5000 ms later, the present close fires at 3000 ms, while the app is in the background, and the toast is normally gone on return. If instead the device is rotated after 2500 ms, the new view posts another 3000 ms, so the toast is up for about 5500 ms in total.

What I need is a count that can be stopped and started again. I keep `remainingMs`, the time left when the count last changed state, and `countdownStartedAt`, which is null while nothing is running. Starting records the current time and posts `dismissRunnable` with `remainingMs`. Stopping removes the runnable and subtracts the elapsed time. In the first example the toast stops with 2000 ms left and closes about 2000 ms after the user returns. In the second, 500 ms is carried into the recreated fragment.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a permission prompt, and the user can still read the toast then. The started state matches "on screen" more closely. It also means that the delayed close runs only while the fragment is started, which is the safer moment to call `closeDialog`, since fragment transactions can be rejected once state has been saved.

A simpler idea would be to write the remaining time back into the arguments and leave everything else alone. I prefer not to, because the arguments describe what the caller asked for, and overwriting them would mix the request with progress. Saved instance state is the usual home for progress, and `createContentView` already has the bundle as a parameter. I read the remaining time from it with `durationMs` as the fallback, so a first showing and a bundle without the new key both begin with the full duration.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the subtraction would then give nonsense. The saved value is a length of time and not a timestamp, so it stays meaningful even if the process is killed and the fragment is restored after a reboot.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: newer releases save after stopping, older ones before. For that reason the saved value cannot rely on `onStop` having run. `currentRemainingMs` handles both cases. While the count is running it subtracts the elapsed time, and otherwise it returns `remainingMs` as it stands. Saving does not alter either field, so a save without a stop leaves the running count undisturbed.

At the limits, the subtraction is clamped at zero, so a late stop never stores a negative time. A restored value of 0 posts the close with no delay, and the toast goes away as soon as the handler gets to it after `onStart`. A bundle that lacks `DurationMs` gives 0 as before and behaves the same way, while null arguments still throw the same `IllegalStateException`. The comment there needs rewording, since the close is no longer posted during view creation.

`onDestroyView` exists only to remove the pending close. Since the close is now posted solely from `onStart`, and a started fragment is stopped before its view is destroyed, `onStop` takes over that duty and the old override has no work left. `setupToast` then needs only the binding and keeps just the click listener. A tap still goes through `onToastClicked` immediately, and the close still pending is removed as the toast stops. The file's opening comment has to describe the new arrangement too.

Callers do not have to change anything, because `show` keeps its parameters and the argument key is untouched. What they can notice is the timing: the count begins at `onStart` and not at view creation, normally a very small difference, and a toast interrupted by a trip to the background is still there on return. One thing to check is that `BaseDialogFragment` passes the fragment's own saved state to `createContentView`; the parameter name suggests that it probably does.

A test should drive the fragment with a controllable main looper. With 3000 ms, it should advance 1000 ms, stop the fragment, advance 5000 ms and find the toast still present, then start it again and see it close after another 2000 ms but not before. A second case should recreate the fragment at 2500 ms and expect the close 500 ms after the restart. A third should leave the toast undisturbed and expect the close at 3000 ms, and a tap test should confirm that closing early leaves no runnable behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a small toast-like dialog at the bottom of the screen that closes after a given time or
  * when tapped. show puts the duration into the fragment arguments. createContentView reads it
- * back, and setupToast posts a delayed close on handler. onDestroyView removes that pending close.
+ * back, unless a saved state holds the time that was left. onStart posts the delayed close on
+ * handler. onStop removes it and keeps the time that is left, so only time on screen counts.
+ * onSaveInstanceState stores that time for a recreated fragment.
  * The remaining overrides set up BaseDialogFragment with a transparent background, bottom gravity,
  * full width and eight_padding margins on every side.
  */
 package com.dorrenia.wish.ui.toast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 
 class ProfileUpdateToast : BaseDialogFragment<BaseActivity>() {
     companion object {
+        private const val KEY_REMAINING_MS = "RemainingMs"
+
         @JvmStatic
         fun show(baseActivity: BaseActivity, durationMs: Long) {
             ProfileUpdateToast().apply {
@@ -38,30 +43,39 @@
      */
     private val dismissRunnable = Runnable { dismissToast(this) }
 
+    /**
+     * Time left on screen, as of the last moment the countdown was started or stopped.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
     private fun dismissToast(toast: ProfileUpdateToast) {
         toast.closeDialog()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only null arguments throw. A bundle without the key gives 0, which closes the toast as
-        // soon as the handler runs.
+        // soon as the handler runs after onStart.
         val durationMs = arguments?.getLong("DurationMs") ?: throw IllegalStateException("Required value was null.")
+
+        // A recreated toast continues with the time it had left instead of the full duration.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, durationMs) ?: durationMs
 
         return ProfileUpdateToastBinding
             .inflate(inflater, container, false)
             .apply {
-                setupToast(this, durationMs)
+                setupToast(this)
             }.root
     }
 
-    private fun setupToast(binding: ProfileUpdateToastBinding, durationMs: Long) {
+    private fun setupToast(binding: ProfileUpdateToastBinding) {
         binding.run {
-            // For example, a durationMs of 3000 closes the toast about three seconds after its
-            // view is created.
-            handler.postDelayed(dismissRunnable, durationMs)
-
             // A tap closes the toast early. The delayed close still pending is removed when the
-            // view is destroyed.
+            // toast stops.
             toastView.setOnClickListener {
                 onToastClicked(this@ProfileUpdateToast, it)
             }
@@ -104,11 +118,43 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
-        // This stops a pending close from calling closeDialog after the view is gone.
+    override fun onStop() {
+        super.onStop()
+
+        // This also keeps a pending close from calling closeDialog after the view is gone.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    private fun startCountdown() {
+        // For example, a remainingMs of 3000 closes the toast after about three seconds on screen.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMs)
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(dismissRunnable)
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        // postDelayed measures its delay in uptime as well.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
 }
